The right-click "クリア" item on the filter controls throws away what was in the field or combo boxes, and there is no way back. A single mis-click on a long material query, or on a skill and boost-skill pair, means retyping or reselecting everything by hand. After a single clear, the same menu should offer a way to bring back the values those controls held just before, and refilter the table. It must never overwrite something the user has entered since the clear. A clear-all should not be half-undone by this.

Today the listener builds a popup with "クリア" and "全てクリア" on a right click. The single-clear branch walks `targets`, empties every `JTextField`, sets every `JComboBox` to index 0 and calls `panel.applyFilter()`. Nothing records what the controls held beforehand, so once the action runs the previous input is gone. That is a real cost for this class. Some listeners cover two controls at once, for example `materialField` with `materialModeCombo`, or `skillCombo` with `boostSkillCombo`. One stray click resets both, and the user has to rebuild the query from memory.

The feature I want is a restore item, "元に戻す", offered in the same popup after a single clear. Just before clearing, the listener takes a snapshot of its targets. It holds one slot per target: the text as a `String` for a text field, the selected index as an `Integer` for a combo box, and null for anything else. Choosing the restore item writes those values back in target order, drops the snapshot and calls `applyFilter()`, the same way the clear branch ends. Target order matters for pairs like skill and boost skill. If the boost list probably depends on the skill selection, restoring the skill first and the boost second is the safe order. That order is also the one the constructor calls already pass.

The main risk is stale data. A user might clear the name field, type something new, then right-click again. Offering a restore at that point would silently overwrite the new input with the old. So the restore item only goes into the menu while the snapshot exists and the targets still look cleared. A cleared text field has empty text, and a cleared combo has a selected index not above 0. A small `isCleared()` helper does this check, and the menu is rebuilt on every right click anyway, so the check runs fresh each time. I chose this over a document or item listener that would invalidate the snapshot on any change. Those listeners would also fire on the clear itself and on the restore, and they would need unhooking. A state check when the menu opens is simpler and does not fire during our own writes.

Clearing targets that are already cleared should not wipe a useful snapshot. If the user clears the name field twice in a row, the second snapshot would be all empty values and the restore would do nothing. So the snapshot is only taken when `isCleared()` is false. A repeated clear then leaves the earlier snapshot in place. With an empty target array, the branch still returns early before any of this, so those listeners never hold a snapshot and never show the restore item. The constructor comment about empty arrays stays true.

Clear-all goes through `panel.clearFields()`, which resets fields beyond this listener's targets. A restore that brought back only this listener's subset would be a partial undo and would mislead the user. So the clear-all branch drops the snapshot before delegating. Restoring everything that clear-all touched would need state the panel owns, and that is out of scope here.

Combo indices can go out of range. If a combo's items change between the clear and the restore, a saved index may no longer exist, and `setSelectedIndex` would throw for an index past the end. The restore therefore skips a combo whose saved index is not below `getItemCount()`. A saved index of -1, meaning no selection, is a legal argument and goes back as is. Restoring a combo probably fires its action listeners and may refresh the table on each one. The single clear already does the same when it resets combos outside the panel's updating flag, so the behaviour stays consistent, and the final `applyFilter()` settles the result.

Snapshots are per listener. The name field and its example label each carry their own `ClearMenuListener` over the same field. A clear done from the label can therefore only be restored from the label's menu. I accept that, because sharing state across listener instances would mean reaching into how `FilterPanel` wires them up.

Here is an example. `materialField` holds "鉄" and `materialModeCombo` is at index 2. Under the present lines, "クリア" leaves "" and 0, and the old values are lost. Under the new lines, the snapshot is {"鉄", 2}. The next right click shows "クリア", "元に戻す" and "全てクリア", and choosing the restore puts back "鉄" and index 2, then refilters. In a second case, the user clears `nameField` holding "剣" and then types "盾". On the next right click `isCleared()` is false, so only the two existing items appear and "盾" is safe.

Beyond the new item, the header comment needs a sentence about the restore, and the clear-all comment should say why the snapshot is dropped. The existing texts "クリア" and "全てクリア", the order of those items and the clear behaviour itself stay the same. The restore item is placed between them.

A test should cover several things. It should check that the restore item appears only after a single clear with unchanged targets, and that it brings back both text and index. It should check that it disappears once any target is edited, and that clear-all removes it. A repeated clear must keep the first snapshot. An out-of-range combo index must be skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Offers a right-click menu on filter controls with a single-clear item and a clear-all item. The
  * single-clear item empties the text fields and resets the combo boxes given at construction to
  * index 0. Clear-all delegates to FilterPanel.clearFields. Both end with FilterPanel.applyFilter,
- * so the table shows the new result at once.
+ * so the table shows the new result at once. After a single clear, a restore item brings back the
+ * values the targets held before it, for as long as the targets are still in their cleared state.
  */
 package ui.filter;
 
@@ -26,6 +27,12 @@
 
     private JMenuItem clearAllItem;
 
+    private JMenuItem restoreItem;
+
+    // Values of the targets just before the last single clear: a String for a text field, an
+    // Integer index for a combo box, null for anything else. Null when there is nothing to restore.
+    private Object[] savedValues;
+
     private JComponent[] targets;
 
     private FilterPanel panel;
@@ -43,6 +50,8 @@
         this.clearItem.addActionListener(this);
         this.clearAllItem = new JMenuItem("全てクリア");
         this.clearAllItem.addActionListener(this);
+        this.restoreItem = new JMenuItem("元に戻す");
+        this.restoreItem.addActionListener(this);
     }
 
     @Override
@@ -53,6 +62,11 @@
             this.menu = new JPopupMenu();
             if (this.targets != null) {
                 this.menu.add(this.clearItem);
+            }
+            // Offered only while the targets still look cleared, so a value entered after the clear
+            // is never overwritten by an old one.
+            if (this.savedValues != null && this.isCleared()) {
+                this.menu.add(this.restoreItem);
             }
             this.menu.add(this.clearAllItem);
             this.menu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
@@ -65,6 +79,10 @@
         if (actionEvent.getSource().equals(this.clearItem)) {
             if (this.targets.length == 0) {
                 return;
+            }
+            // Clearing targets that are already cleared keeps the earlier snapshot restorable.
+            if (!this.isCleared()) {
+                this.savedValues = this.captureValues();
             }
             JComponent[] components;
             int length = (components = this.targets).length;
@@ -84,11 +102,65 @@
             return;
         }
 
+        if (actionEvent.getSource().equals(this.restoreItem)) {
+            if (this.savedValues == null) {
+                return;
+            }
+            Object[] values = this.savedValues;
+            this.savedValues = null;
+            for (int i = 0; i < this.targets.length; ++i) {
+                JComponent component = this.targets[i];
+                if (component instanceof JTextField && values[i] instanceof String) {
+                    ((JTextField) component).setText((String) values[i]);
+                    continue;
+                }
+                if (component instanceof JComboBox && values[i] instanceof Integer) {
+                    JComboBox comboBox = (JComboBox) component;
+                    int index = ((Integer) values[i]).intValue();
+                    // The combo's items may have changed since the clear; an index past them is skipped.
+                    if (index < comboBox.getItemCount()) {
+                        comboBox.setSelectedIndex(index);
+                    }
+                }
+            }
+            this.panel.applyFilter();
+            return;
+        }
+
         if (actionEvent.getSource().equals(this.clearAllItem)) {
+            // A clear-all also resets fields outside these targets, so restoring only the targets
+            // would be a partial undo; the snapshot is dropped instead.
+            this.savedValues = null;
             // clearFields raises the panel's updating flag, so its combo resets don't each trigger
             // a refresh and only this one applyFilter runs.
             this.panel.clearFields();
             this.panel.applyFilter();
         }
     }
+
+    private boolean isCleared() {
+        for (int i = 0; i < this.targets.length; ++i) {
+            JComponent component = this.targets[i];
+            if (component instanceof JTextField && !((JTextField) component).getText().isEmpty()) {
+                return false;
+            }
+            if (component instanceof JComboBox && ((JComboBox) component).getSelectedIndex() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object[] captureValues() {
+        Object[] values = new Object[this.targets.length];
+        for (int i = 0; i < this.targets.length; ++i) {
+            JComponent component = this.targets[i];
+            if (component instanceof JTextField) {
+                values[i] = ((JTextField) component).getText();
+            } else if (component instanceof JComboBox) {
+                values[i] = Integer.valueOf(((JComboBox) component).getSelectedIndex());
+            }
+        }
+        return values;
+    }
 }
